Asking an Os what sits at a path takes two yes/no questions today. A false from the directory test alone does not say whether the path holds a file or nothing at all. Callers should be able to ask once and learn whether a path is a directory, a file or absent, with failures still reported as OsException. Existing Os implementations must keep compiling unchanged.

testDirectoryExists answers with a boolean, documented as true when the path represents a non-file and false otherwise. That false covers two quite different situations: a regular file occupies the path, or nothing is there. A caller about to create, copy or delete something needs to tell these apart, and the only way to do so with the boolean tests is to pair the directory test with testFileExists and combine the answers by hand. Every caller then picks its own order and its own way of representing the outcome.

I want a single query, getPathType, that returns one of three int values. The interface already describes small closed sets with int constants, as ACCESS_TYPE_READ and ACCESS_TYPE_PRIVILEGE_READ show, so PATH_TYPE_NONE, PATH_TYPE_FILE and PATH_TYPE_DIRECTORY follow that habit rather than bringing in an enum. Zero means nothing was found, so a caller who only cares about existence can compare against PATH_TYPE_NONE. The method gets a body in the interface, built on the two existing tests. Declaring it abstract would force every implementing class to change for something the present primitives can already answer, and an implementation that can get the answer in one remote command stays free to override it. This does need a Java 8 or later source level, which still has to be checked against the build.

The order of the two tests matters. I ask about the directory first, because a file test on some platform may be a loose existence check that also says yes to a directory, and asking it first would then label directories as files. The directory test is documented in terms of non-files, so whatever it accepts, possibly including special entries, comes back as PATH_TYPE_DIRECTORY; the comment on the new method says so instead of promising something stricter. An OsException from either test passes straight through, so a broken session is never mistaken for a missing path.

Take a Unix target where /etc/hosts is a regular file and /nosuch does not exist. Today testDirectoryExists gives false for both, and the caller learns nothing about the difference. With the new query /etc/hosts gives 1 and /nosuch gives 0, while /etc gives 2 without the file test being run at all. The cost is at most two checks, and they are not atomic: a path that changes between them can be reported as absent or as its newer kind, which is the same exposure a caller has when combining the tests by hand.

A test can use a stub Os with fixed answers for the two checks. It should pin down the three plain outcomes, the case where both checks say true and the result must be PATH_TYPE_DIRECTORY, and the case where either check throws and the OsException reaches the caller. Neither existing test method changes its signature or meaning, so present callers are unaffected.

@@ -40,6 +40,14 @@
     public static final int ACCESS_TYPE_PRIVILEGE_READ = 1;
 
     /**
+     * Values returned by getPathType(String). PATH_TYPE_NONE is zero, and any other value means
+     * that something exists at the path.
+     */
+    public static final int PATH_TYPE_NONE = 0;
+    public static final int PATH_TYPE_FILE = 1;
+    public static final int PATH_TYPE_DIRECTORY = 2;
+
+    /**
      * Gets the <code>OsCachedAttributes</code> of this Os.
      * The attributes are guaranteed to be cached up-to-date.
      *
@@ -746,6 +754,28 @@
         throws OsException;
 
     /**
+     * Determines what kind of entry, if any, exists at a path. The directory test is
+     * made first, so a path accepted by both tests is reported as a directory.
+     * Implementations may override this when one command can answer the question.
+     *
+     * @param fullPathName the <code>String</code> denoting the path to classify
+     * @return  <code>PATH_TYPE_DIRECTORY</code> if testDirectoryExists accepts the path,
+     *          <code>PATH_TYPE_FILE</code> if only testFileExists accepts it,
+     *          <code>PATH_TYPE_NONE</code> otherwise
+     * @exception OsException thrown when either test fails
+     */
+    public default int getPathType(String fullPathName)
+        throws OsException {
+        if (testDirectoryExists(fullPathName)) {
+            return PATH_TYPE_DIRECTORY;
+        }
+        if (testFileExists(fullPathName)) {
+            return PATH_TYPE_FILE;
+        }
+        return PATH_TYPE_NONE;
+    }
+
+    /**
      * Locale and charset of the target system. They have plain setters, so they can be filled in
      * after the instance is built. OsFactory runs locale detection on UnixOs instances only after
      * creating them.
